On the profile tab, a logged-out user who taps a row that needs an account, such as My Store, feedback or the coin mall, is sent to the login screen. After logging in they land back on the tab with nothing opened and must find and tap the same row again. The tab should remember which row sent the user to log in and open it by itself once they return logged in. Leaving the login screen without logging in, or logging out, should cancel it. Rows that need no login should behave exactly as they do now.

Today onClick is one long switch over the view id, and almost every case has the same shape: if Utils.isLogin() is true, start the row's screen, otherwise build an Intent for LoginActivity and start it. Six of the nine rows follow that pattern, and the coin row follows it too, except that its logged-in branch sends a CoinSystemNet request instead of opening an activity. The invite row and the settings row open without any check. Once the user is on the login screen, the fragment has forgotten why they went there. That is the gap. Nothing records the tapped row, so a successful login leads back to an unchanged tab.

The fragment already has a natural place to pick things up again. onStart calls initData on every start, so the header follows values saved while another screen was in front. Returning from LoginActivity stops and restarts the host, so onStart runs again at exactly the moment the user comes back. If the fragment stores the tapped row id when it sends someone to log in, onStart can check Utils.isLogin() and open that row. That uses only what the fragment already relies on, and it does not depend on how LoginActivity finishes or which broadcasts it sends.

To make that possible, the "what does this row open" logic has to be callable without a click and without the login check folded into every case. So I split the switch. onClick keeps the network message as it stands, then reads the id. If the row needs a login and the user is not logged in, it stores the id in a new pendingRowId field, opens the login screen and returns. Otherwise it calls openRow. openRow holds the old switch with every login branch removed. ll_people_data and tvMyMsg become two labels on one case, which says directly what the old comment said, that they lead to the same screen. The coin case keeps its request code and all its comments, only indented one level less.

The set of rows that need a login goes in a small requiresLogin method that excludes tvInvFriendDownLoad and tvSet. I prefer that to keeping the Utils.isLogin() checks inside openRow. If they stayed there, the resume path would run the same check twice, and a second "open login" branch would remain in every case, waiting to drift. With one predicate, adding a row means one decision in one place. A small openLogin helper replaces the seven identical LoginActivity blocks.

Because the cases now share the switch's scope instead of each sitting inside an if block, the local variable names must not collide. The old ones are intentMD, intentID, intentM, intentI, intentF and intentS, plus net for the coin request, and they are all distinct once the duplicated intentMD in the login branches is gone. So the switch compiles without renaming anything.

The resume step is a private resumePendingRow called from onStart, after super.onStart() so the fragment is fully started before it launches anything. It does nothing when pendingRowId is View.NO_ID. Otherwise it copies the id, resets the field to View.NO_ID first, and calls openRow only if Utils.isLogin() is now true. Resetting before the check matters for two reasons. If the user backs out of the login screen without logging in, the row is dropped and does not surprise them on some later start. And because the field is already clear when openRow starts the next activity, coming back from that activity cannot open the row a second time.

A logout has to cancel the pending row too. The Receiver's else branch, which today only calls clearData for "loginout", now also resets pendingRowId before clearing the header, and I reword its comment to say so. I leave clearData itself alone, since it is public and documented only as putting the header into the logged-out state. Anyone calling it from elsewhere should not lose a pending row as a side effect.

The host can be recreated while LoginActivity is in front, for example when the system reclaims memory. Without help, the fragment would come back with pendingRowId at View.NO_ID and the feature would silently fail. I save the field in onSaveInstanceState under a private key and read it back in onCreateView, which already receives savedInstanceState. Since onCreateView runs before onStart, the restored value is in place when resumePendingRow looks at it. The key and the value live only in the fragment's own saved state and are not shared with any server or stored preference.

Take one example with a logged-out user who taps tvMyStore. Today LoginActivity opens; after a successful login the user returns, onStart refreshes the header, and MyStoreActivity never opens. With the new lines, pendingRowId becomes R.id.tvMyStore and LoginActivity opens. On return, onStart runs initData, skips the receiver registration because it already exists, calls super.onStart(), and resumePendingRow finds the stored id, resets it, sees Utils.isLogin() true and starts MyStoreActivity. If the same user had pressed back on the login screen instead, resumePendingRow would find Utils.isLogin() false, drop the id and open nothing, which is what happens today.

Take a second example with the same logged-out user tapping tvSet. requiresLogin returns false for it, so openRow starts SetActivity at once, exactly as the old case did, and pendingRowId is never touched. For a logged-in user every row goes straight through openRow to the same screen as before, so logged-in behaviour does not change at all.

The coin row needs a word of its own. When it resumes, openRow shows the progress and starts the CoinSystemNet thread from onStart instead of from a click. The callbacks are the same InterfaceCallback methods, so a status of "0" still opens WebviewActivity, and a failure still dismisses the progress and shows the fixed failure message. One difference is that a resumed row skips the "没有网络" message that onClick shows. That message never stopped the row anyway, and a failing coin request still reports its own error, so I accept that rather than repeat the network check.

There is also an edge with the tab hosting. HomeActivity builds this fragment as one page among several, so onStart probably runs for it even when another tab is showing. That is harmless here. A row is stored only by a tap on this tab, and the user returns from login to the place they left, so the pending row opens in context.

The header comment at the top of the file describes the login rule for rows, so I extend it to say the tapped row is remembered and opened once the user returns logged in. The comment in onClick about which rows need a login moves into the new flow with the same meaning, and the note about the two rows sharing a screen moves to openRow.

A test should pin down several things. With a logged-out user, a tap on a login-only row starts LoginActivity and nothing else. Starting the fragment again after Utils.isLogin() turns true starts that row's activity exactly once, and a further start opens nothing. Starting again while still logged out drops the row. A "loginout" broadcast between the tap and the restart cancels it. Taps on tvSet and tvInvFriendDownLoad open their screens regardless of login state. A saved and restored instance still resumes the stored row. The existing settings test that hosts MeFragment needs no change, because the fragment's constructor, public methods and receiver actions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's profile tab: it fills a header with the avatar, name and star rating read from
  * SharedUtils, and sends taps on its rows to other screens. Most rows open their screen only when
- * Utils.isLogin() is true and open LoginActivity otherwise. The coin row instead sends a
+ * Utils.isLogin() is true and open LoginActivity otherwise. In that case the tapped row is
+ * remembered and opened by itself once the fragment starts again with the user logged in, so a
+ * login does not cost the user a second tap. The coin row instead sends a
  * CoinSystemNet request on a background thread, and when the callback reports status "0" it opens
  * the returned URL in WebviewActivity. A broadcast receiver registered in onStart refreshes the
  * header on "changeuserinfo" and resets it on "loginout", so the header follows login changes made
@@ -69,6 +71,16 @@
 	 */
 	private Receiver receiver;
 
+	/** Key under which pendingRowId survives a recreation of the fragment. */
+	private static final String KEY_PENDING_ROW = "pending_row";
+
+	/**
+	 * Id of the row that sent a logged-out user to LoginActivity, or View.NO_ID when nothing waits.
+	 * onStart opens it once the user is logged in and drops it otherwise, so backing out of the
+	 * login screen cancels it.
+	 */
+	private int pendingRowId = View.NO_ID;
+
 	private RatingBar rbEva= null;//评分星星
 	/**
 	 * Built in onCreateView, which runs before onStart, so initData finds it set. With an empty
@@ -82,6 +94,11 @@
 		View v = inflater.inflate(R.layout.fragment_me, container, false);
 		initView(v);
 		addListener();
+
+		// A recreated fragment keeps the row it was waiting to open after login.
+		if (savedInstanceState != null) {
+			pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+		}
 		
 	    // 给头像添加处理
 		options = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565)
@@ -108,6 +125,9 @@
 			getActivity().registerReceiver(receiver, filter);
 		}
 		super.onStart();
+		// Coming back from LoginActivity restarts the fragment, so this is where a row that was
+		// waiting on a login gets opened.
+		resumePendingRow();
 	}
 
 	@Override
@@ -116,6 +136,12 @@
 		// Pairs with the registration in onStart. The receiver stays registered from the first
 		// start until the fragment is destroyed.
 		getActivity().unregisterReceiver(receiver);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ROW, pendingRowId);
 	}
 
 	private void initData() {
@@ -182,75 +208,57 @@
 			application.showMsg("没有网络");
 		}
 
-		// All rows except the invite and settings rows need a login and open LoginActivity
-		// otherwise. ll_people_data and tvMyMsg lead to the same screen.
-		switch (v.getId()) {
+		// All rows except the invite and settings rows need a login. A logged-out user is sent to
+		// LoginActivity and the row is remembered, so onStart can open it once the user is back
+		// and logged in.
+		int rowId = v.getId();
+		if (requiresLogin(rowId) && !Utils.isLogin()) {
+			pendingRowId = rowId;
+			openLogin();
+			return;
+		}
+		openRow(rowId);
+	}
+
+	/**
+	 * Opens the screen behind a row, or sends the coin request for the coin row. Callers check the
+	 * login first: onClick for a tap, resumePendingRow for a row left waiting on LoginActivity.
+	 * ll_people_data and tvMyMsg lead to the same screen.
+	 */
+	private void openRow(int rowId) {
+		switch (rowId) {
 			case R.id.ll_people_data:
-				if (Utils.isLogin()){
-					Intent intentMD = new Intent(getActivity(), MyDataActivity.class);
-					getActivity().startActivity(intentMD);
-			}else{
-				Intent intentMD = new Intent(getActivity(), LoginActivity.class);
+			case R.id.tvMyMsg:
+				Intent intentMD = new Intent(getActivity(), MyDataActivity.class);
 				getActivity().startActivity(intentMD);
-			}
-			break;
-			case R.id.tvMyMsg:
-				if (Utils.isLogin()){
-					Intent intentMD = new Intent(getActivity(), MyDataActivity.class);
-					getActivity().startActivity(intentMD);
-				}else{
-					Intent intentMD = new Intent(getActivity(), LoginActivity.class);
-					getActivity().startActivity(intentMD);
-				}
 			break;
 			case R.id.tvMyAuth:
-				if (Utils.isLogin()){
-					Intent intentID = new Intent(getActivity(), IdentificationActivity.class);
-					getActivity().startActivity(intentID);
-				}else{
-					Intent intentMD = new Intent(getActivity(), LoginActivity.class);
-					getActivity().startActivity(intentMD);
-				}
+				Intent intentID = new Intent(getActivity(), IdentificationActivity.class);
+				getActivity().startActivity(intentID);
 			break;
 			case R.id.tvPointCity:	
-				if (Utils.isLogin()){
-					// The progress shown here is dismissed in onInterfaceActionComplete on a
-					// response, or in onInterfaceErrorComplete when the request fails.
-					showDefaultProgress();
-					CoinSystemNet net = new CoinSystemNet(this);
-					net.setSlaverDomain("/coin/coin_mall");
-					// The command type set here, 4132, is the one onInterfaceActionComplete checks
-					// to recognise this response.
-					net.setcmdType(4132);
-					// The request runs on its own thread, and its result comes back through this
-					// fragment's InterfaceCallback methods.
-					new Thread(net).start();
-					
-				}else{
-					Intent intentMD = new Intent(getActivity(), LoginActivity.class);
-					getActivity().startActivity(intentMD);
-				}
+				// The progress shown here is dismissed in onInterfaceActionComplete on a
+				// response, or in onInterfaceErrorComplete when the request fails.
+				showDefaultProgress();
+				CoinSystemNet net = new CoinSystemNet(this);
+				net.setSlaverDomain("/coin/coin_mall");
+				// The command type set here, 4132, is the one onInterfaceActionComplete checks
+				// to recognise this response.
+				net.setcmdType(4132);
+				// The request runs on its own thread, and its result comes back through this
+				// fragment's InterfaceCallback methods.
+				new Thread(net).start();
 			break;
 			
 			case R.id.tvMyStore:
 
-				if (Utils.isLogin()){
-					Intent intentM = new Intent(getActivity(), MyStoreActivity.class);
-					getActivity().startActivity(intentM);
-				}else{
-					Intent intentMD = new Intent(getActivity(), LoginActivity.class);
-					getActivity().startActivity(intentMD);
-				}
+				Intent intentM = new Intent(getActivity(), MyStoreActivity.class);
+				getActivity().startActivity(intentM);
 			break;
 			
 			case R.id.tvMyManager:
 
-				if(Utils.isLogin()){
-					getActivity().startActivity(new Intent(getActivity(), MyReleaseActivity.class));
-				}else{
-					Intent intentMD = new Intent(getActivity(), LoginActivity.class);
-					getActivity().startActivity(intentMD);
-				}
+				getActivity().startActivity(new Intent(getActivity(), MyReleaseActivity.class));
 			break;
 
 			case R.id.tvInvFriendDownLoad:
@@ -259,13 +267,8 @@
 			break;
 			
 			case R.id.tvFeedBack:
-				if (Utils.isLogin()){
-					Intent intentF = new Intent(getActivity(), BackFeedActivity.class);
-					getActivity().startActivity(intentF);
-				}else{
-					Intent intentMD = new Intent(getActivity(), LoginActivity.class);
-					getActivity().startActivity(intentMD);
-				}
+				Intent intentF = new Intent(getActivity(), BackFeedActivity.class);
+				getActivity().startActivity(intentF);
 			break;
 			case R.id.tvSet:
 				Intent intentS = new Intent(getActivity(), SetActivity.class);
@@ -273,6 +276,34 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * The invite and settings rows are the only ones a logged-out user may open.
+	 */
+	private boolean requiresLogin(int rowId) {
+		return rowId != R.id.tvInvFriendDownLoad && rowId != R.id.tvSet;
+	}
+
+	private void openLogin() {
+		Intent intentMD = new Intent(getActivity(), LoginActivity.class);
+		getActivity().startActivity(intentMD);
+	}
+
+	/**
+	 * Called from onStart. Opens the row that sent the user to LoginActivity if the user is now
+	 * logged in. The row is dropped either way, so leaving the login screen without logging in
+	 * cancels it and the row opens at most once.
+	 */
+	private void resumePendingRow() {
+		if (pendingRowId == View.NO_ID) {
+			return;
+		}
+		int rowId = pendingRowId;
+		pendingRowId = View.NO_ID;
+		if (Utils.isLogin()) {
+			openRow(rowId);
+		}
 	}
 
 	@Override
@@ -313,10 +344,12 @@
 			if(intent!=null){
 				String action = intent.getAction();
 				// A user-info change re-reads the stored values. Any other registered action,
-				// which can only be "loginout", clears the header.
+				// which can only be "loginout", clears the header and drops any row that was
+				// waiting to open after a login.
 				if("changeuserinfo".equals(action)){
 					initData();
 				}else{
+					pendingRowId = View.NO_ID;
 					clearData();
 				}
 			}
